When promos are not displayed, pricing a booking clears its voucher and price on the caller's own booking, and nothing tells the caller. A screen that prices a booking therefore cannot explain why the voucher has gone. Please give callers an optional way to be told when pricing takes a voucher off their booking. They should still be able to read the voucher at that moment, and they should be told before the price request is made. A booking without a voucher should cause no notice. Existing calls to `getPrice()` must keep compiling and behave as they do today.

The chain in `getPrice()` maps each booking through `isBookingValid`, `isMethodOfPaymentValid` and `isPromoAllowed`, and then asks `wsClient` for the price of a clone. The first two steps are checks that can stop the chain. `isPromoAllowed` does something else as well: when `propertiesProvider.isPromoDisplayed()` is false, it clears the voucher and the price. As its comment says, this happens on the caller's own booking and not on the clone, so both stay cleared after pricing.

The clearing itself is a deliberate rule and I leave it alone. The gap is that it is silent. The transformer emits only a `GetPriceResponse`, and nothing in the chain reports that a voucher was dropped on the way. A caller could compare the voucher before and after pricing, but each caller would then have to repeat that bookkeeping and know about the side effect. The one place that knows exactly when a voucher is removed is `isPromoAllowed`, so the notice belongs there.

I add a second form of `getPrice` that takes an action, and pass that action on to `isPromoAllowed`. Putting a flag on the response would be the obvious alternative, but `GetPriceResponse` is what the price request returns, and it is probably filled from the server's answer. A local fact does not fit well there. A flag would also never reach the caller when the request fails, although the voucher is already gone from the booking by then. An action that is called inside the promo step covers that case too.

For the type I choose `Action1<Booking>` from RxJava rather than a Kotlin function type. `ConfirmPresenter` is Java and `PromoPresenter` is Kotlin, and both compose `priceService.getPrice()` without arguments. A Java lambda for a Kotlin `(Booking) -> Unit` has to return `Unit`, which is awkward, whereas `Action1` is a plain void callback. For the same two callers I keep `getPrice()` as a real method with its present signature, and let it delegate with an empty action. Their calls compile as before and they get the same checks, the same clearing and the same price request.

The order inside `isPromoAllowed` matters. If I called the action after the clearing, the booking would arrive with a null voucher and the screen could not say which one was dropped. So the action runs first, with the booking still intact, and the clearing follows. The action receives the whole booking, which spares the new signature from naming the voucher's type. I call the parameter `onVoucherRemoval` because the removal is about to happen when the action is called.

Take a booking with voucher V and price P while `isPromoDisplayed()` returns false. Today `getPrice()` sets both to null, requests the price and emits the response, and the caller hears nothing about V. With an action supplied, the action is called once and can read V from the booking; then both fields become null and the request goes out as before. If `isPromoDisplayed()` returns true, the same booking keeps V and P and the action is not called.

A booking with a price but no voucher still loses the price when promos are off, but it causes no notice, because no voucher was removed. The same condition handles repeated pricing: once V has been cleared, pricing that booking again finds a null voucher and stays quiet. A screen that wants to keep showing the message has to remember it. I think that is right, since the action reports an event and not a state.

The action runs inside `map`, so it runs on whatever thread delivers the booking to that step. A screen that touches views from it has to be on the main thread or switch to it, and the KDoc should say so. An action that throws behaves like a failing check: the subscriber gets `onError` and no price request is made. The voucher is then still on the booking, because the clearing comes afterwards. The comment above the chain says that each check returns the booking unchanged, which does not fit the promo step, so I reword it while I am there.

Tests should pin down four cases with promos off: a booking with a voucher triggers the action exactly once, the voucher is readable inside the action and null afterwards, a booking without a voucher triggers nothing, and a failing price request still leaves the notice delivered. With promos on, the action must never be called. One more test should call `getPrice()` without arguments on a booking with a voucher and check that the voucher is cleared and the response still arrives.

@@ -2,7 +2,8 @@
  * Builds an RxJava Transformer that checks and adjusts a booking before asking WsClient for its
  * price. Each booking goes through the stop and extra checks, then the card-date check, then the
  * promo rule, in that order. A copy made by cloneBookingForPricing is then priced, and the
- * response gets the local service name when it has no filtered one.
+ * response gets the local service name when it has no filtered one. A caller can ask to be told
+ * when the promo rule takes a voucher off its booking.
  */
 package com.valmelia.booking.lib.services
 
@@ -19,18 +20,36 @@
 import com.valmelia.booking.lib.store.database.BookingDatabaseHelper
 import org.apache.commons.lang3.StringUtils
 import rx.Observable
+import rx.functions.Action1
 
 class PriceService @Inject constructor(private var wsClient: WsClient,
                                        private var bookingDataBaseHelper: BookingDatabaseHelper,
                                        private var propertiesProvider: BookingPropertiesProvider) {
 
+    /**
+     * Checks each booking and then asks for its price. When promos are not displayed, the voucher
+     * and price are cleared from the caller's booking without any notice.
+     */
     fun getPrice(): Observable.Transformer<Booking, GetPriceResponse?> {
+        return getPrice(Action1<Booking> { })
+    }
+
+    /**
+     * Prices bookings like [getPrice] without arguments, and also tells the caller when a voucher
+     * is taken off a booking because promos are not displayed.
+     *
+     * @param onVoucherRemoval called with the booking just before its voucher and price are
+     * cleared, so the voucher can still be read. It runs before the price request, on the thread
+     * that delivers the booking, and is not called for a booking without a voucher.
+     */
+    fun getPrice(onVoucherRemoval: Action1<Booking>): Observable.Transformer<Booking, GetPriceResponse?> {
         return Observable.Transformer {
-            // Each check returns the booking unchanged, so a check can only stop the chain by
-            // throwing. The subscriber then gets onError before any price request is made.
+            // Each step hands on the same booking, so a step can only stop the chain by throwing.
+            // The subscriber then gets onError before any price request is made. The promo rule
+            // may also clear the voucher and price of that booking.
             it.map(this::isBookingValid)
                     .map(this::isMethodOfPaymentValid)
-                    .map(this::isPromoAllowed)
+                    .map { isPromoAllowed(it, onVoucherRemoval) }
                     .flatMap({ wsClient.getBookingPriceAsObservable(cloneBookingForPricing(it, bookingDataBaseHelper)) }, { local, response -> local to response })
                     .map {
                         val localBooking = it.first
@@ -61,8 +80,14 @@
         return booking
     }
 
-    private fun isPromoAllowed(booking: Booking): Booking {
+    private fun isPromoAllowed(booking: Booking, onVoucherRemoval: Action1<Booking>): Booking {
         if (!propertiesProvider.isPromoDisplayed()) {
+            // The caller is told first, while the voucher can still be read from the booking.
+            // A booking cleared by an earlier pricing has no voucher left, so it is not reported
+            // again.
+            if (booking.voucher != null) {
+                onVoucherRemoval.call(booking)
+            }
             // Changes the caller's own booking, not the priced clone, so the voucher and price
             // stay cleared after pricing.
             booking.voucher = null
